The recommendation feed never tells the user that it has run out. When a load-more comes back with no users, the footer just finishes as if it succeeded, and every further pull sends the same request again and gets another empty page. The footer should show that there is nothing more to load. A refresh should make loading more possible again.

Paging in the feed works like this today. `loadRecommendList(false)` sends either `sortId=recommendSortId` or `page=recommendPage` and hands the parsed `lists` to `setData`. On a load-more, `setData` works out `size`, with a null list counting as 0. Only when `size > 0` does it filter the page against the adapter data and append it. After that it calls `refreshLayout.finishLoadMore(true)` in every case. So an empty page looks exactly like a page that loaded normally.

Take a load-more sent with `sortId` "X" whose response has an empty or null `lists`. `recommendSortId` stays "X", because the cursor only moves when the list is non-empty. The footer finishes as successful. The next pull sends `sortId` "X" again and gets the same empty answer. The user can keep pulling and keep getting nothing, with no sign that the end was reached. When no cursor exists, `recommendPage` still grows after each parsed load-more, so the requests at least differ. The footer still says nothing, though.

The refresh layout already has a built-in state for this. `finishLoadMoreWithNoMoreData()` shows the footer's "no more data" look and stops further load-more callbacks. `setNoMoreData(false)` clears it again. I prefer these to turning load-more off with `setEnableLoadMore(false)`. The error paths in this class call `setEnableLoadMore(true)` freely, so the switch would be turned back on by accident. It would also hide the footer instead of telling the user why nothing loads. The check belongs in `setData`, because the load-more `size` is already known there. An empty page calls `finishLoadMoreWithNoMoreData()`. A non-empty page keeps `finishLoadMore(true)`. The javadoc that says load-more "always finishes as successful" has to be corrected.

The state must be cleared when the feed starts over. In `loadRecommendList`, the `if (refresh)` block already resets `recommendSortId` and `recommendPage`. Calling `refreshLayout.setNoMoreData(false)` there covers pull-to-refresh, the first auto refresh, and the no-network panel's `refresh_btn`, which all call `loadRecommendList(true)`. If that refresh then fails, the flag is still cleared. That is acceptable, because the cursors have also been reset and the next load-more starts from the top anyway.

There are some edge cases. A non-empty page that `ListUtils.filterList` reduces to nothing is still not treated as the end. The cursor does advance past it, so the next pull can bring new users. The refresh branch of `setData` is unchanged: an empty refresh still goes to `setNewData` as before. The failure and error paths are also unchanged, so a network problem on load-more still finishes as failed and never marks the feed exhausted.

Two things should be pinned down by a test. First, after a load-more returning an empty `lists`, the layout is in its no-more-data state and `onLoadMore` does not fire again. Second, after a following `onRefresh`, a load-more is allowed again.

@@ -499,6 +499,9 @@
         if (refresh){
             recommendSortId ="";
             recommendPage = 1;
+            // Starting over from the first page makes load-more available again after an earlier
+            // empty page switched the footer to its no-more-data state.
+            refreshLayout.setNoMoreData(false);
         }
         RestClentBuilder builder = RestClient.builder()
                 .url("indexv2/lists");
@@ -596,9 +599,9 @@
     }
 
     /**
-     * A null list counts as size 0. A refresh hands data to setNewData as it is; load-more skips
-     * empty pages, filters the rest against the current data with ListUtils.filterList, and always
-     * finishes load-more as successful.
+     * A null list counts as size 0. A refresh hands data to setNewData as it is; load-more filters
+     * a non-empty page against the current data with ListUtils.filterList and finishes load-more as
+     * successful, while an empty page finishes it with the no-more-data state.
      */
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
@@ -608,8 +611,12 @@
             if (size > 0) {
                 List resultList = ListUtils.filterList(adapter.getData(), data);
                 adapter.addData(resultList);
-            }
-            refreshLayout.finishLoadMore(true);
+                refreshLayout.finishLoadMore(true);
+            } else {
+                // An empty page means the feed is exhausted: the footer shows that nothing more
+                // is left, and further pulls stop asking until the next refresh clears it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
